The CSD configuration has no setting for whether a teacher may change the room while entering a class summary. Today the only room-related option is the warning email address. Institutions want a simple S/N switch that keeps room changes allowed unless they turn it off.

The class declares one AttributeDefinition per column of T_CONFIG_CSD. createDefinitionsMap then indexes them by getName() in a case-insensitive map. The summary-entry options include diasLancamentoSum, obrigaPresencas, tipoDispSumario and emailAvisoFunc. The last one exists only to warn staff when rooms are changed during summary entry. That implies room changes are always possible, because nothing in this configuration can switch them off. Asking the definitions map for a name like "permiteAlterarSala" today returns null, so no screen or validation has anything to read.

I follow the pattern the file already uses for switches such as obrigaPresencas and permiteAgrupMesmoNome. That means a mandatory String of max size 1, treated as a boolean with "S" true and "N" false, plus the fixed list "N","S". I considered modelling it like tipoDispSumario, a raw two-value code that is not treated as a boolean. This is a plain yes/no, though, so the boolean treatment fits and callers get true or false. The default must be "S". Room changes are effectively allowed today, and any other default would silently change behaviour for existing configurations.

There are two places to touch. The definition goes next to permiteAgrupMesmoNome, keeping the file's rough alphabetical order. The matching map.put follows the permiteAgrupMesmoNome entry, because the map comment already warns that a definition left out of createDefinitionsMap is invisible to lookups. The column id PERMITE_ALTERAR_SALA must exist in CSD.T_CONFIG_CSD. I still have to check that the database script adding it ships with this. Until then, reads would probably fail on the missing column.

With the new lines, a row holding "N" is read as false and a row holding "S" as true. A new row with no explicit value gets the default "S", so it is true. A value like "X" falls outside the fixed list and is rejected, just as it would be for obrigaPresencas. A test should pin three things: a case-insensitive lookup of "PERMITEALTERARSALA" returns the same static instance, the default is "S", and the allowed values are exactly "N" and "S".

@@ -217,6 +217,25 @@
 		.setDatabaseSchema("CSD")
 		.setDatabaseTable("T_CONFIG_CSD")
 		.setDatabaseId("PERMITE_AGRUP_MESMO_NOME")
+		.setMandatory(true)
+		.setMaxSize(1)
+		.setTreatAsBoolean(true)
+		.setBooleanFalseValue("N")
+		.setBooleanTrueValue("S")
+		.setDefaultValue("S")
+		.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+		.setType(String.class);
+    
+    
+	/**
+	 * Defaults to "S", so the room can still be changed when a summary is entered unless the column
+	 * is set to "N". Changes that do happen are reported to emailAvisoFunc.
+	 */
+	public static AttributeDefinition permiteAlterarSala = new AttributeDefinition("permiteAlterarSala")
+		.setDescription("Permite alterar a sala no lançamento do sumário")
+		.setDatabaseSchema("CSD")
+		.setDatabaseTable("T_CONFIG_CSD")
+		.setDatabaseId("PERMITE_ALTERAR_SALA")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
@@ -375,6 +394,7 @@
 		map.put(minsDispSumarioAntesAula.getName(), minsDispSumarioAntesAula);
 		map.put(obrigaPresencas.getName(), obrigaPresencas);
 		map.put(permiteAgrupMesmoNome.getName(), permiteAgrupMesmoNome);
+		map.put(permiteAlterarSala.getName(), permiteAlterarSala);
 		map.put(restringeDatas.getName(), restringeDatas);
 		map.put(restringeHorasCont.getName(), restringeHorasCont);
 		map.put(restHorasContPer.getName(), restHorasContPer);
